Styling on the text paint can be put on but not properly taken off. Removing a brush drops its shader, yet the text keeps the color and alpha the brush left behind instead of the earlier color. With a NaN alpha, repeating a translucent solid brush fades the text further on every call. Going from Stroke to Fill keeps the stroke's path effect. Removing a brush should bring the earlier color back, NaN should mean that color's alpha, and Fill should drop the stroke attributes. We also want a single call that takes all styling off, so that one paint can serve several texts.

The root of all three faults is that the paint has only one slot for each attribute, and styling overwrites that slot without remembering what was there. applyBrush hands nativePaint to brush.applyTo, and Compose brushes write more than a shader. A ShaderBrush sets the paint's color to black and its alpha to the requested alpha, and a SolidColor writes its own value into the color. When the brush later becomes null, the only thing that happens is nativePaint.shader = null, so the color from before the brush is already gone.

A concrete sequence shows it. I call setColor(Color.Blue), then apply a gradient with a known size and alpha 0.4, and then apply a null brush. Under the present lines the shader disappears, but the paint is left with black at about 0.4 alpha. With the color remembered, the null brush puts opaque blue back. If the middle brush is SolidColor(Color.Red) instead, today's result is red that never goes away, and the new result is again blue.

The NaN case has the same cause but looks different. When alpha is NaN, the code passes nativePaint.alpha, which is the alpha of whatever the paint holds at that moment, including what the previous brush wrote. A SolidColor multiplies its own alpha by the alpha it is given. So on an opaque paint, SolidColor(Color.Red.copy(alpha = 0.5f)) with NaN gives roughly 0.5 on the first call, 0.25 on the second and 0.125 on the third. A caller that applies its brush before each draw would see the text fade out.

If NaN refers to the color underneath the brush, the factor is 1 in every one of those calls and the result stays at roughly 0.5. This does change one sequence on purpose: a brush at alpha 0.4 followed by a brush with NaN gives 0.4 today, and afterwards gives the alpha of the underlying color. I think that is the meaning a caller wants from "no alpha given", because the previous brush is no longer in use.

So I need the covered color as state. I capture it from nativePaint.color when a brush is applied and no other brush is in place, and I keep it while one brush replaces another. Reading it at that moment, rather than only storing what setColor receives, means that a color set straight on the TextPaint before the brush is respected too. Color.Unspecified serves as the "nothing covered" marker, because setColor already treats that value as no color and a color read back from the paint is always a real one.

setColor has to end the covering. It already clears the shader so that the solid color shows, which means that the brush is gone at that point. If the covered color survived, a later null brush would wrongly bring back a color older than the one just set. With Color.Unspecified as its argument, setColor still leaves everything alone, so a brush in place stays in place and its covered color stays recorded.

For the call that removes all styling, the covered color is not enough. If one text sets blue and the next text has an unspecified color, the second text would inherit blue. I therefore also keep the color the paint had before either setColor or applyBrush first touched it. These really are two different values: after setColor(Color.Blue) and a gradient, removing the brush must give blue, while clearing the style must give the black that the paint started with.

Draw style needs a similar memory, but with more attributes. The Fill branch only sets PaintingStyle.Fill, so the width, miter, cap, join and path effect of an earlier Stroke remain. The width and its companions do no harm to filled text, but a path effect such as rounded corners also reshapes filled glyphs. I take a small record of the style and the stroke attributes before the first draw style is applied, restore it in the Fill branch and then set the fill style, and restore it again when the styling is cleared.

Assigning null to the path effect in the Fill branch would be shorter, but it would also remove an effect that a caller put directly on the TextPaint before any styling. For the same reason the record reads from the TextPaint rather than from nativePaint: as far as I know, the Compose wrapper keeps its own reference to the path effect and does not notice one that is set on the Android side. Writing back through TextPaint is safe, because the Stroke branch assigns its path effect without first comparing it with the old one.

I considered copying the whole TextPaint up front and calling set with that copy when the styling is cleared. It is less code, but it would also undo the text size, typeface and anything else that is not part of this styling. The inherited reset has the same defect, and it leaves the remembered draw style, shadow and decoration behind, so an equal value applied afterwards would be skipped although the paint no longer has it. A separate clearStyle that only touches what these setters manage is the better fit.

Shadow and decoration need no saved originals. The setters remember the last value they applied and skip equal ones, so calling them with Shadow.None and TextDecoration.None from clearStyle removes what was applied and does nothing otherwise. One limit follows: a paint constructed with an underline flag keeps it if no decoration was ever applied, but loses it once a decoration has been applied and cleared. Applying TextDecoration.None after another decoration already has that effect today, so I accept it and describe both as going back to none.

clearStyle must also forget. The draw style returns to null, so that a following Stroke equal to the last one is applied again instead of being skipped, and both color markers return to Color.Unspecified, so that the next styling records a fresh starting point. When neither setColor nor a brush was used, the color and the shader are left untouched. Another limit remains: a color written directly to the TextPaint while a brush is in place is overwritten when that brush is removed, because only the styling calls update the record.

Existing calls should hold up. The test code builds the paint with flags 0 and density 2f and applies SolidColor(Color.Red) with Size.Unspecified and alpha 0.5f. That brush still passes the same condition, the alpha is still clamped to the range from 0 to 1, and the paint ends up red at half alpha exactly as now. A ShaderBrush with an unspecified size still changes nothing, and it must not record a covered color either, which is why the recording sits inside the branch that applies the brush.

Tests should pin down the blue, gradient, null sequence, and the same sequence with setColor called between the gradient and the null brush, where the newer color must win. They should apply the half-transparent red brush three times with NaN and expect the same alpha each time. For draw style, a Stroke with a path effect followed by Fill should leave no path effect, while an effect that was set on the paint beforehand should come back. Finally, clearStyle after every kind of styling should give the original color, no shader, no shadow and no decoration with the text size intact, and an equal Stroke applied afterwards should take effect.

@@ -3,7 +3,7 @@
  * draw style are written through nativePaint, a Compose Paint view of this same object. Shadow and
  * decoration use TextPaint's own calls. The draw style, shadow and decoration setters remember the
  * last value they applied and skip the work when the same value comes again. For each of them, a
- * null argument leaves the paint as it is.
+ * null argument leaves the paint as it is. clearStyle takes all of this styling off again.
  */
 package app.text2
 
@@ -40,9 +40,24 @@
     private var shadow: Shadow = Shadow.None
 
     /**
-     * Stays null until the first non-null call to setDrawStyle.
+     * The color from before setColor or applyBrush first changed it. Unspecified if neither did.
+     */
+    private var unstyledColor: Color = Color.Unspecified
+
+    /**
+     * The color that the current brush replaced. Unspecified while no brush is applied.
+     */
+    private var coveredColor: Color = Color.Unspecified
+
+    /**
+     * Stays null until a non-null call to setDrawStyle, and is null again after clearStyle.
      */
     private var drawStyle: DrawStyle? = null
+
+    /**
+     * What the paint had before the first draw style was applied.
+     */
+    private var unstyledStroke: StrokeSettings? = null
 
     /**
      * This is essentially Android .setColor, which changes ALSO nativePaint
@@ -51,6 +66,8 @@
         color.toArgb()
         // Color.Unspecified leaves both the color and the shader untouched.
         if (color != Color.Unspecified) {
+            rememberUnstyledColor()
+            coveredColor = Color.Unspecified
             nativePaint.color = color
             // Clearing the shader lets the solid color show instead of any earlier brush.
             nativePaint.shader = null
@@ -58,23 +75,33 @@
     }
 
     /**
-     * We need to adjust native paint when we change brush..
+     * Lays the brush over the paint's color. A null brush takes the earlier brush off again and
+     * brings back the color it covered.
      */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         // A brush is applied only when it can be drawn: a SolidColor with a real color, or a
-        // ShaderBrush once the size is known. A NaN alpha keeps the paint's current alpha; any
+        // ShaderBrush once the size is known. A NaN alpha takes the alpha of the covered color; any
         // other value is clamped, so 1.4 becomes 1. A ShaderBrush with an unspecified size changes
         // nothing.
         if (
             (brush is SolidColor && brush.value != Color.Unspecified) ||
             (brush is ShaderBrush && size != Size.Unspecified)
-        ) brush.applyTo(
-            size,
-            nativePaint,
-            if (alpha.isNaN()) nativePaint.alpha else alpha.coerceIn(0f, 1f)
-        ) else if (brush == null) {
+        ) {
+            rememberUnstyledColor()
+            // A brush that replaces another brush still covers the same color.
+            if (coveredColor == Color.Unspecified) coveredColor = nativePaint.color
+            brush.applyTo(
+                size,
+                nativePaint,
+                if (alpha.isNaN()) coveredColor.alpha else alpha.coerceIn(0f, 1f)
+            )
+        } else if (brush == null) {
             // A null brush removes any shader left by an earlier brush.
             nativePaint.shader = null
+            if (coveredColor != Color.Unspecified) {
+                nativePaint.color = coveredColor
+                coveredColor = Color.Unspecified
+            }
         }
     }
 
@@ -87,7 +114,10 @@
         // change nothing on the paint.
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
+            val unstyled = unstyledStroke ?: StrokeSettings(this).also { unstyledStroke = it }
             if (drawStyle == Fill) {
+                // The path effect of an earlier Stroke would reshape filled text too.
+                unstyled.restoreTo(this)
                 nativePaint.style = PaintingStyle.Fill
             } else if (drawStyle is Stroke) {
                 nativePaint.style = PaintingStyle.Stroke
@@ -132,4 +162,48 @@
             isStrikeThruText = this.textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Takes off all styling applied through this class. Color and draw style go back to what the
+     * paint had before they were first applied, brush, shadow and decoration to none. Other
+     * settings, such as the text size, stay.
+     */
+    fun clearStyle() {
+        if (unstyledColor != Color.Unspecified) {
+            nativePaint.shader = null
+            nativePaint.color = unstyledColor
+            unstyledColor = Color.Unspecified
+            coveredColor = Color.Unspecified
+        }
+        unstyledStroke?.restoreTo(this)
+        unstyledStroke = null
+        drawStyle = null
+        setShadow(Shadow.None)
+        setTextDecoration(TextDecoration.None)
+    }
+
+    private fun rememberUnstyledColor() {
+        if (unstyledColor == Color.Unspecified) unstyledColor = nativePaint.color
+    }
+
+    /**
+     * Holds the style and stroke attributes that the paint has when this is created.
+     */
+    private class StrokeSettings(paint: TextPaint) {
+        private val style = paint.style
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeCap = paint.strokeCap
+        private val strokeJoin = paint.strokeJoin
+        private val pathEffect = paint.pathEffect
+
+        fun restoreTo(paint: TextPaint) {
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.pathEffect = pathEffect
+        }
+    }
 }
